The codec name mapper puts audio and video codecs into the same tables and has no record of which is which. A caller holding a name such as "wmapro", "flv1" or "libx264" cannot ask whether it is an audio or a video codec. Callers have to guess from context or keep their own lists.

The mapper should record the kind of every internal codec. It should answer that question for internal, decoder and encoder names alike, and it should list the known audio and video codecs.

There is also a gap: the mp3 encoder name does not map back to "mp3". fromFfmpegName("libmp3lame") should return "mp3" rather than logging a miss.

The class keeps two static maps that are filled in one static block. ffmpegToCodec folds the names ffmpeg reports into short internal names, and codecToEncoder turns an internal name into the encoder name handed to ffmpeg. The block's own comment says that audio and video codecs share both tables. Nothing records which of the two a codec is. The information is only implied by the order of the groups: wma through vorbis come first, then wmv through hevc.

Callers therefore cannot tell from a name whether it belongs on the audio or the video side. The program does this kind of work in several places. One path builds a video codec from fromDecoderName on the video stream name. Other paths build audio codecs from fromFfmpegName on the audio stream name. Any later code that has to decide which side a name belongs to has nothing to ask. It would probably grow its own list, and that list would drift from this one.

The plan is to record the kind next to the tables, in two sets of internal names called audioCodecs and videoCodecs. Public queries will answer for a name in any of the three schemes. I considered adding a third map from internal name to a kind string. Two sets are simpler and match how the tables are already split by purpose. A set also makes "is this audio" a plain contains call.

I also considered rewriting the static block so that each group is a single call carrying its kind. That would change almost every line of the block, which is much wider than the feature needs. It would also make the existing groups harder to compare with what they were. Instead I keep the put calls exactly as they are. At the end of the block I fill the two sets with Collections.addAll, ten audio names and fifteen video names.

A separate list can fall out of step with codecToEncoder. So the block then walks codecToEncoder.keySet() and logs through Logger.error any codec that is in both sets or in neither. The test audioCodecs.contains(name) == videoCodecs.contains(name) catches both faults at once. I log rather than throw. An exception in a static initializer would make the whole class unusable, and fromFfmpegName already reports problems through Logger.error.

Counting the codecToEncoder puts gives twenty-five keys: wma, amr, aac, mp3, mp2, ac3, pcm_s16le, pcm_u8, flac, vorbis, wmv, h263, h264, rawvideo, mpeg4, mpeg2video, mpeg1video, flv, mjpeg, theora, vp8, vp9, png, bmp and hevc. The first ten are audio. The remaining fifteen go to video, including png, bmp and mjpeg, because ffmpeg treats them as video streams. I will say so in the field comment so nobody later moves them to a third kind.

The queries need to turn any name into an internal one without side effects. The obvious move is to call fromFfmpegName. But that logs an error on every miss, and an internal name like "wmv" is not a key of ffmpegToCodec, so it would log spuriously. A private resolve helper does the job instead. It returns the name itself when codecToEncoder has it as a key, otherwise the ffmpegToCodec value when present, otherwise null.

Checking internal names first is safe because no internal name is also a decoder name mapping to a different codec. Every such overlap, like "aac", "flv" or "hevc", maps to itself. Passing null through to HashSet.contains simply gives false, so an unknown name or a null argument answers false on both queries without logging.

Encoder names should be accepted too, since callers hold them after toEncoderName. Checking them shows one hole. Every encoder name is a key of ffmpegToCodec except one. wmav2 gives wma, libopencore_amrnb gives amr, msmpeg4v3 gives wmv and libx264 gives h264, but libmp3lame has no entry. So I add ffmpegToCodec.put("libmp3lame", "mp3") to the mp3 group. With that entry every encoder name maps back to its codec, and I state that rule in the block comment so future groups keep it.

This is the one change a present caller could notice. Today fromFfmpegName("libmp3lame") misses, logs "CodecNameMapper.fromFFMPEG, ffmpegCOdecName: libmp3lame not found!!" and returns "libmp3lame". A factory lookup on that raw name would then probably give the null codec. Afterwards it returns "mp3" without logging. No other existing lookup changes its result, and toEncoderName is untouched.

Two examples under the new lines. isAudioCodec("wmapro") finds no codecToEncoder key, gets "wma" from ffmpegToCodec, finds it in audioCodecs and returns true; isVideoCodec("wmapro") returns false. isVideoCodec("libx264") resolves through ffmpegToCodec to "h264" and returns true. isAudioCodec("opus") resolves to null and returns false, with no log line. Today none of these questions can be asked at all.

Besides the two queries, callers get getAudioCodecNames and getVideoCodecNames. They return unmodifiable views so that nobody can add to the sets from outside after the consistency check has run. The imports grow by Collections, HashSet and Set.

Several comments have to change with this. The class header speaks of two tables and says every lookup that misses returns its input. It will mention the kind sets and that a kind query on an unknown name answers false. The ffmpegToCodec comment gains the note that encoder names are keys too. The block comment gains the note that the kind of each codec is recorded in the sets at the end of the block.

A test should check several things. Every codecToEncoder key is in exactly one set. Both sets together hold twenty-five names. For every key, fromFfmpegName(toEncoderName(key)) returns the key, which now holds for mp3 as well. isAudioCodec and isVideoCodec agree with the sets for internal, decoder and encoder names, for example "wmav1", "flv1" and "libopencore_amrnb". Unknown names and null answer false on both. The returned sets reject add with an UnsupportedOperationException.

@@ -1,20 +1,25 @@
 /*
  * Translates between three naming schemes: the names ffmpeg reports for a stream, the short
  * internal names used by AudioCodecFactory and the codec classes, and the encoder names passed to
- * ffmpeg. Both static tables are filled once when the class loads. A lookup that misses returns
- * its input unchanged, so a name absent from a table passes straight through.
+ * ffmpeg. Both static tables, and the two sets recording whether each internal codec is audio or
+ * video, are filled once when the class loads. A name lookup that misses returns its input
+ * unchanged, so a name absent from a table passes straight through; a kind query on an unknown
+ * name answers false.
  */
 package com.media.common.codec;
 
 import com.media.common.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CodecNameMapper {
 	/**
 	 * Maps a reported decoder name to an internal name. Several ffmpeg names fold into one, so
-	 * wmav1 and wmapro both give wma.
+	 * wmav1 and wmapro both give wma. Every encoder name is a key too, so libmp3lame gives mp3.
 	 */
 	private static Map<String, String> ffmpegToCodec = new HashMap<String, String>();
 	/**
@@ -22,10 +27,21 @@
 	 * maps to libmp3lame.
 	 */
 	private static Map<String, String> codecToEncoder = new HashMap<String, String>();
+	/**
+	 * Internal names of the audio codecs. Every key of codecToEncoder belongs to exactly one of
+	 * audioCodecs and videoCodecs.
+	 */
+	private static Set<String> audioCodecs = new HashSet<String>();
+	/**
+	 * Internal names of the video codecs. Still image codecs such as png and bmp count as video,
+	 * as ffmpeg reports them as video streams.
+	 */
+	private static Set<String> videoCodecs = new HashSet<String>();
 
 	static {
-		// Audio and video codecs share both tables. Entries come in groups: one encoder mapping,
-		// then the decoder names that map back to that codec.
+		// Audio and video codecs share both tables; the kind of each codec is recorded in the
+		// sets at the end of this block. Entries come in groups: one encoder mapping, then the
+		// decoder names that map back to that codec. The encoder name is always among them.
 		codecToEncoder.put("wma", "wmav2");
 		ffmpegToCodec.put("wmav1", "wma");
 		ffmpegToCodec.put("wmav2", "wma");
@@ -41,6 +57,7 @@
 		ffmpegToCodec.put("aac", "aac");
 		codecToEncoder.put("mp3", "libmp3lame");
 		ffmpegToCodec.put("mp3", "mp3");
+		ffmpegToCodec.put("libmp3lame", "mp3");
 		codecToEncoder.put("mp2", "mp2");
 		ffmpegToCodec.put("mp2", "mp2");
 		codecToEncoder.put("ac3", "ac3");
@@ -90,6 +107,15 @@
 		ffmpegToCodec.put("bmp", "bmp");
 		codecToEncoder.put("hevc", "hevc");
 		ffmpegToCodec.put("hevc", "hevc");
+		Collections.addAll(audioCodecs, "wma", "amr", "aac", "mp3", "mp2", "ac3", "pcm_s16le", "pcm_u8",
+				"flac", "vorbis");
+		Collections.addAll(videoCodecs, "wmv", "h263", "h264", "rawvideo", "mpeg4", "mpeg2video",
+				"mpeg1video", "flv", "mjpeg", "theora", "vp8", "vp9", "png", "bmp", "hevc");
+		for (String codecName : codecToEncoder.keySet()) {
+			if (audioCodecs.contains(codecName) == videoCodecs.contains(codecName)) {
+				Logger.error("CodecNameMapper, codec: " + codecName + " must be either audio or video");
+			}
+		}
 	}
 	
 	/**
@@ -120,4 +146,49 @@
 	public static String fromDecoderName(String ffmpegCodecName) {
 		return fromFfmpegName(ffmpegCodecName);
 	}
+
+	/**
+	 * Tells whether a name denotes an audio codec. Internal, decoder and encoder names are all
+	 * accepted, so "wma", "wmapro" and "libmp3lame" give true. An unknown name gives false and is
+	 * not logged.
+	 */
+	public static boolean isAudioCodec(String name) {
+		return audioCodecs.contains(resolve(name));
+	}
+
+	/**
+	 * Tells whether a name denotes a video codec, accepting the same names as isAudioCodec, so
+	 * "flv1" and "libx264" give true. An unknown name gives false and is not logged.
+	 */
+	public static boolean isVideoCodec(String name) {
+		return videoCodecs.contains(resolve(name));
+	}
+
+	/**
+	 * The internal names of all audio codecs, as a read-only view.
+	 */
+	public static Set<String> getAudioCodecNames() {
+		return Collections.unmodifiableSet(audioCodecs);
+	}
+
+	/**
+	 * The internal names of all video codecs, as a read-only view.
+	 */
+	public static Set<String> getVideoCodecNames() {
+		return Collections.unmodifiableSet(videoCodecs);
+	}
+
+	/**
+	 * Turns any known name into its internal name without logging, or gives null for an unknown
+	 * name. Internal names are checked first.
+	 */
+	private static String resolve(String name) {
+		if (codecToEncoder.containsKey(name)) {
+			return name;
+		}
+		if (ffmpegToCodec.containsKey(name)) {
+			return ffmpegToCodec.get(name);
+		}
+		return null;
+	}
 }
